Several list checks in the exam tests can pass while the screen is wrong. The exam tab check accepts the expired mark on any exam's row, and accepts a longer title that merely ends in the expected name. The checks that no run shows a literal null, that the completed filter lists only one candidate, and that a registered exam has left the open list read only the rows bound at that moment. Each of these checks should cover every loaded row and hold the expired mark to its own exam, so that a misplaced or leftover row fails the test.

The weakness is in how the assertions read lists. Two different faults let a wrong screen through: some checks treat a whole list as one piece of text and so lose track of which row a word came from, and others look only at the part of the list that is currently bound while their comments speak about all of it.

The exam tab test shows the first fault. It calls rows, which does visit every adapter position, but gets back a single string. It then asks whether that string contains 消防知识考试 followed by a newline and, separately, whether it contains 已过期. Nothing connects the two. Suppose the list has one row reading "消防知识考试\n进行中\n" and another reading "岗位资格认证考试\n已过期\n". Both contains calls are true and the assertion passes, although the mark sits on the wrong exam.

The same lines carry a comment that is not quite true. It says the trailing newline matches a whole title line, so that a longer title containing the name does not count. The newline only anchors the end. A row "年度消防知识考试\n已过期\n" contains "消防知识考试\n" and satisfies the present check, even if the exam the test is about is missing altogether. The two other titles asserted there are open to the same mistake.

The second fault matters most where a test claims that something is absent. The comment on the practice runs says that the literal null must not show in any row, yet the text comes from texts(device.find("recycler_exammanage")), which walks the views that exist at that moment. As the comments around rows say, rows outside the screen are not bound, so a null further down the list goes unread and the assertion still holds. The check is really about the first screenful.

The completed filter and the open exam list have the same gap. After check_complete, the test wants 杨九 present and 张三 absent, but only among the bound rows. If the filter updated its count and left the list unfiltered, scrolled to a stretch that shows 杨九 and not 张三, the test would pass. In the registration test, a registered exam that stayed in the list but moved below the visible part would look as if it had been taken off.

The repair is to make rows return a list with one string per adapter position, and to use it wherever a check speaks about a whole list or about one particular row. The scrolling and settling inside it are already what these checks need; only the flattening at the end throws away the boundaries. I could keep the single string and put a separator between rows, but every caller would then have to take it apart again, and a list says what it is. The only new import is ArrayList.

To pick a row by its title I want a small helper, rowWith, which returns the first row having the given text as a complete line and fails when there is none. It puts a newline before the row and searches for the title with a newline on both sides. For "年度消防知识考试\n已过期\n" it looks for "\n消防知识考试\n" in "\n年度消防知识考试\n已过期\n", finds nothing and throws. For "消防知识考试\n进行中\n" it returns that row, and the following check for 已过期 fails with that row as its message. A correct row "消防知识考试\n已过期\n" passes both steps.

The failure in rowWith is an AssertionError that names the wanted line and prints all rows, so a missing title counts as a failed check and the reader sees what the list held. That also lets the exam tab test call rowWith for 安全生产知识考试 and 特种作业资格考试 without asserting anything on the result: the call is the check. I leave the exact wording around 已过期 open by using contains inside the row, since the label may well be part of a longer text.

For the completed filter, reading every row makes a stronger statement possible. The comment there says the filter lists only that candidate, and with one entry per row I can assert that the size is 1, then take 杨九's row and keep the check that 张三 is not in it. An unfiltered list now fails on its size wherever it is scrolled. An empty list fails there too, so the count in the tab and the contents of the list have to agree.

The practice runs get one assertion per row for the null, with the row itself as the message, so a failure points at the entry that is wrong. The positive check for 北京站,技术岗 runs over the joined text, because I do not want to claim which candidate carries it. It also guards the loop: with no rows at all, the loop would assert nothing, but the positive check fails first. Rows that have not been loaded into the adapter remain outside this check, because rows goes by the adapter's item count.

In the registration test I join the rows back into one text and leave both assertions as they stand. The absence check there is deliberately the wider one: it rejects any line that ends in 特种作业资格考试, and moving it to a whole-line match would let a prefixed leftover through. Reading through rows first also does no harm to the tap that follows, because rows puts the list back at its top before it returns.

One thing still has to be checked by running the tests: rows casts the view to RecyclerView, and recycler_exam_enter is probably one, going by its name. The deeper reading may also bring up a null in a lower row that nobody has looked at; that would be a fault worth seeing. What the tests should pin down afterwards is plain: the expired mark belongs to 消防知识考试, no loaded run shows null, the completed list has exactly one row, and the registered exam is nowhere in the open list.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,12 +59,16 @@
     @Test
     public void examTabListsMyExamsAndOneExpiredOrWithoutItsSelfieCannotStart() throws Exception {
         logIn("zhangsan", "Passw0rd!2024").waitFor(1000).click("navigation_exam").waitFor(1000);
-        // rows visits every adapter position because rows outside the screen are not bound. The
-        // trailing newline in each check matches a whole title line, so a longer title that merely
-        // contains the name does not count.
-        String list = rows("recycler_exam");
-        assertTrue(list, list.contains("安全生产知识考试\n") && list.contains("特种作业资格考试\n"));
-        assertTrue(list, list.contains("消防知识考试\n") && list.contains("已过期"));
+        // rows visits every adapter position because rows outside the screen are not bound.
+        // rowWith wants a line that is the title and nothing else, so a longer title that merely
+        // ends in the name does not count, and it fails when no row has that line.
+        List<String> exams = rows("recycler_exam");
+        rowWith(exams, "安全生产知识考试");
+        rowWith(exams, "特种作业资格考试");
+        // The expired mark has to stand in the expired exam's own row; on another exam's row it
+        // proves nothing.
+        String expired = rowWith(exams, "消防知识考试");
+        assertTrue(expired, expired.contains("已过期"));
         // The expired exam keeps its summary screen after the start tap; only a toast appears.
         tapIn("recycler_exam", "消防知识考试");
         assertScreen(QuestionSearchActivity.class);
@@ -139,9 +144,13 @@
         // edit opens a menu whose 管理 item leads to the manager screen of the practice's runs.
         device.click("edit").click("管理").waitFor(500);
         assertScreen(ExamManageActivity.class);
-        String runs = texts(device.find("recycler_exammanage"));
-        // Rows join site and post with a comma, and the literal null must not show in any row.
-        assertTrue(runs, runs.contains("北京站,技术岗") && !runs.contains("null"));
+        // Rows join site and post with a comma, and the literal null must not show in any row, so
+        // the loaded rows below the screen are read as well.
+        List<String> runs = rows("recycler_exammanage");
+        assertTrue(runs.toString(), String.join("", runs).contains("北京站,技术岗"));
+        for (String run : runs) {
+            assertTrue(run, !run.contains("null"));
+        }
     }
 
     @Test
@@ -406,8 +415,12 @@
         device.click("check_complete").waitFor(300);
         // The completed filter then counts 1 and lists only that candidate.
         assertEquals("已完成（1）", text("tv_complete"));
-        String done = texts(device.find("recycler_exammanage"));
-        assertTrue(done, done.contains("杨九\n") && !done.contains("张三\n"));
+        // The size covers the rows off the screen too: a list left unfiltered fails here wherever
+        // it is scrolled to.
+        List<String> done = rows("recycler_exammanage");
+        assertEquals(done.toString(), 1, done.size());
+        String only = rowWith(done, "杨九");
+        assertTrue(only, !only.contains("张三\n"));
         // Searching with an empty box is refused with a toast.
         device.key("ed_search_exam", "search");
         assertToast("搜索内容为空");
@@ -418,13 +431,14 @@
         logIn("zhangsan", "Passw0rd!2024").waitFor(1000).click("more_button_layout");
         openEntry("我要报名");
         assertScreen(ExamEnterActivity.class);
-        String open = texts(device.find("recycler_exam_enter"));
+        String open = String.join("", rows("recycler_exam_enter"));
         assertTrue(open, open.contains("特种作业资格考试\n") && open.contains("岗位技能模拟考试\n"));
         // A row tap registers directly; the registered exam then leaves the open list while the
-        // other one stays.
+        // other one stays. Every row is read again, because an exam that only moved off the screen
+        // has not left the list.
         tapIn("recycler_exam_enter", "特种作业资格考试");
         assertToast("报名成功");
-        open = texts(device.find("recycler_exam_enter"));
+        open = String.join("", rows("recycler_exam_enter"));
         assertTrue(open, !open.contains("特种作业资格考试\n") && open.contains("岗位技能模拟考试\n"));
     }
 
@@ -513,21 +527,33 @@
         device.settle(800);
     }
 
-    /** The texts of every row of a list, scrolling through it. */
-    private String rows(String listId) throws Exception {
+    /** The texts of every row of a list, one entry a row, scrolling through it. */
+    private List<String> rows(String listId) throws Exception {
         // Each position is scrolled to and its holder read right after the settle, so every row is
         // bound at the moment it is read.
         RecyclerView list = (RecyclerView) device.find(listId);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             device.settle(100);
-            out.append(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            out.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
         }
         // The list goes back to the top so later tapIn calls start from the first row.
         list.scrollToPosition(0);
         device.settle(100);
-        return out.toString();
+        return out;
+    }
+
+    /** The first of the rows that has the text as a whole line of its own; fails when none has. */
+    private static String rowWith(List<String> rows, String line) {
+        // texts ends every line in a newline. The one put before the row gives its first line a
+        // start to match as well, so the line is compared from end to end.
+        for (String row : rows) {
+            if (("\n" + row).contains("\n" + line + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with the line " + line + " in " + rows);
     }
 
     /** Scrolls the home module with that header into view and taps its "more". */
